A virtual catalog ALTER statement comes out with IF NOT EXISTS in it when that flag has been set on its builder, giving text like ALTER VIRTUAL CATALOG IF NOT EXISTS followed by the path. The phrase only makes sense when something is being created, so ALTER should leave it out, just as CREATE already leaves out a relocation target. Please rework the statement rendering so that it is plain which parts belong to CREATE, which to ALTER and which to both, and document this for people using the builder. All other statement text must stay exactly as it is.

The statement text is built in one long append chain inside getDSL. The opening keyword depends on isCreate, the relocation part depends on isCreate and newPath, and the annotation depends on isAnnotationSet. The IF NOT EXISTS part, however, depends on createIfNotExists alone. Nothing in that conditional asks whether the statement is a CREATE, so the phrase appears in an ALTER as soon as the flag is true.

This is reachable through the public builder. setCreateIfNotExists sits on the shared generic Builder, and the builder for AlterVirtualCatalog extends that same class, so an ALTER builder offers the setter just as the CREATE one does. Code that configures both kinds of statement through a common path can set the flag without thinking about which kind it holds.

Take an ALTER whose path prints as sales, with the flag set and a new path that prints as archive. The present chain gives ALTER VIRTUAL CATALOG IF NOT EXISTS sales, then a new line, two tabs and RELOCATE TO archive. That asks to relocate a catalog on condition that it does not exist, which contradicts itself, and whatever parses the statement probably rejects it. With the new code the same input gives ALTER VIRTUAL CATALOG sales followed by the same relocation part.

A CREATE with the same path, flag and new path gives CREATE VIRTUAL CATALOG IF NOT EXISTS sales both now and afterwards. The relocation target is silently left out there, because the existing condition yields an empty string when isCreate is true. That is a useful precedent: a setting that does not apply to the kind of statement is ignored at rendering time, not treated as an error. I follow it for the flag.

The alternative is to make the builder setter refuse the flag for an ALTER. That would throw at callers who get a statement back today, and it would treat the two inapplicable settings differently. Dropping the setter from the shared builder is worse, since it would break source that calls it. Ignoring the flag at rendering time keeps every signature and costs nothing to code that never sets it on an ALTER.

I could add isCreate to the one conditional and stop. The slip is easy to make, though, because the chain mixes four inline choices, two styles of empty placeholder and a scratch buffer declared several lines earlier. A reader has to evaluate each ternary to learn which kind of statement it serves. I would rather give each optional part its own small private method with a plain if, so that the rule for each part stands in one place and getDSL reads as the order of the statement: keyword, existence check, path, relocation, annotation.

The spacing needs care, as the text must otherwise not move. The space after VIRTUAL CATALOG is always written by getDSL, and the existence phrase carries its own trailing space, so a statement without the phrase still has exactly one space before the path. The relocation part keeps its new line and two tabs, then RELOCATE TO and the target. Appending these pieces one after another gives the same characters as concatenating them first.

The annotation is the part where a careless rewrite could do damage. printProperty empties the builder it is given before it writes to it. If I passed it the builder that holds the statement, everything rendered so far would vanish. So the annotation method hands it a fresh StringBuilder and appends what comes back. The prefix stays one tab plus SET ANNOTATION, and the value still goes through printResult, so the annotation is formatted as it is now.

This also means that the scratch buffer and the DSLBuilder are only needed when there is an annotation, so both move into that method. The properties map is still handed to the DSLBuilder and still produces no SET PROPERTIES clause. I leave that alone: printing properties would change the text for statements that carry them, and whether the receiving side accepts such a clause for a virtual catalog would have to be checked first.

Several comments have to follow the code. The one in printProperty explains the emptying by a shared builder per getDSL call, which will no longer be how it is used; it should warn instead that the statement's own builder must not be passed in. The file header says that each clause goes through printResult, although only the annotation does, so I correct that as well. The worked example inside getDSL moves towards the methods it describes.

The builder setters need documentation too, because both silently do nothing for one kind of statement. A short comment on setNewPath says that only ALTER renders it, and one on setCreateIfNotExists says that only CREATE does. The class comment states the same rule in one place for anyone extending the class. None of this alters what the setters store: the values still go to the instance, and only the rendering decides whether they count.

A test should cover both kinds of statement with the flag on and off, and with and without a new path, comparing the whole string so that spacing is pinned along with wording. The case that changes is ALTER with the flag set, and its text should equal that of the same ALTER without the flag. CREATE with a new path should equal CREATE without one. One further case with an annotation on an ALTER that also relocates should check that the statement's opening survives and that the annotation comes last.

@@ -2,7 +2,8 @@
  * Renders CREATE and ALTER VIRTUAL CATALOG statements from the catalog path, an optional
  * relocation target and an optional annotation, and getSql returns the same text. The Builder sets
  * the new path and the IF NOT EXISTS flag on one instance and returns a clone on build. The
- * private DSLBuilder only empties its buffer and passes each clause to the inherited printResult.
+ * private DSLBuilder only empties its buffer and passes the annotation to the inherited
+ * printResult. IF NOT EXISTS is rendered for CREATE only, and RELOCATE TO for ALTER only.
  */
 package com.telrator.cdms.services.parser.ddl;
 
@@ -13,6 +14,10 @@
 /**
  * <p>The base class representing the statement to create or alter
  * a virtual catalog.</p>
+ *
+ * <p>The existence check belongs to CREATE and the relocation target to ALTER. A setting that
+ * does not apply to the kind of statement is left out of its text. The annotation is rendered
+ * for both kinds.</p>
  */
 
 public class CreateOrAlterVirtualCatalog extends CreateOrAlterResource {
@@ -34,23 +39,44 @@
     		throw new IllegalStateException("Virtual catalog path has not been set.");
     	}
     	StringBuilder result = new StringBuilder();
-    	DSLBuilder dslBuilder = new DSLBuilder(properties);
-    	final StringBuilder propertyBuilder = new StringBuilder();
 
-    	// The output has no SET PROPERTIES clause, even though the properties map is handed to the
-    	// DSLBuilder. For example, ALTER with a new path gives ALTER VIRTUAL CATALOG, a space, the
-    	// path, then a new line with two tabs and RELOCATE TO followed by the new path; CREATE
-    	// skips the relocation part.
+    	// Each optional clause decides for itself whether it applies to this kind of statement.
+    	// The output has no SET PROPERTIES clause.
     	result.append(isCreate ? "CREATE " : "ALTER ")
 				.append("VIRTUAL CATALOG")
-				.append(DSLBuilder.space())
-				.append(createIfNotExists ? "IF NOT EXISTS " : DSLBuilder.EMPTY_STRING_BUILDER)
-				.append(pathname)
-				.append(isCreate || newPath == null ? "" :  DSLBuilder.newLine() + DSLBuilder.tab() + DSLBuilder.tab()
-						+ "RELOCATE TO " + newPath)
-				.append(!isAnnotationSet() ? DSLBuilder.EMPTY_STRING_BUILDER
-						: dslBuilder.printProperty(DSLBuilder.tab() + "SET ANNOTATION", getAnnotation(), propertyBuilder));
+				.append(DSLBuilder.space());
+    	appendExistenceClause(result);
+    	result.append(pathname);
+    	appendRelocationClause(result);
+    	appendAnnotationClause(result);
     	return result.toString();
+    }
+
+    // CREATE only: an ALTER addresses a catalog that has to exist already.
+    private void appendExistenceClause(final StringBuilder result) {
+    	if(isCreate && createIfNotExists) {
+    		result.append("IF NOT EXISTS ");
+    	}
+    }
+
+    // ALTER only: the clause stands on its own line, indented by two tabs.
+    private void appendRelocationClause(final StringBuilder result) {
+    	if(!isCreate && newPath != null) {
+    		result.append(DSLBuilder.newLine())
+				.append(DSLBuilder.tab())
+				.append(DSLBuilder.tab())
+				.append("RELOCATE TO ")
+				.append(newPath);
+    	}
+    }
+
+    // CREATE and ALTER: printProperty empties the buffer it is given, so it gets one of its own.
+    private void appendAnnotationClause(final StringBuilder result) {
+    	if(isAnnotationSet()) {
+    		final DSLBuilder dslBuilder = new DSLBuilder(properties);
+    		result.append(dslBuilder.printProperty(DSLBuilder.tab() + "SET ANNOTATION", getAnnotation(),
+				new StringBuilder()));
+    	}
     }
 
     public static class Builder<T extends CreateOrAlterVirtualCatalog> extends DdlResourceSpecification.Builder {
@@ -61,12 +87,18 @@
             this.instance = instance;
         }
 
+      /**
+       * Sets the path to relocate the catalog to. Only ALTER renders it; CREATE leaves it out.
+       */
       public CreateOrAlterVirtualCatalog.Builder<T> setNewPath(final String newPath) {
       	Path path = new Path(newPath);
       	instance.setNewPath(path);
       	return this;
       }
 
+      /**
+       * Sets whether IF NOT EXISTS is rendered. Only CREATE renders it; ALTER leaves it out.
+       */
       public CreateOrAlterVirtualCatalog.Builder<T> setCreateIfNotExists(final boolean createIfNotExists) {
         instance.setCreateIfNotExists(createIfNotExists);
         return this;
@@ -95,8 +127,9 @@
 
 							@Override
 							protected StringBuilder printProperty(final String prefix, final Object propertyValue, final StringBuilder result) {
-								// The buffer is emptied before each use because callers pass one
-								// shared builder per getDSL call.
+								// The buffer is emptied first, so callers must not pass the
+								// builder that holds the statement text. They pass a separate
+								// one and append what is returned.
 								result.setLength(0);
 								printResult(prefix, propertyValue, result);
 								return result;
